A settings panel is documented as immutable, but the rows list it exposes is the very list the caller handed in. If that list is changed after the panel is built, the panel's rows change too. The settings screen would then render different rows than the panel was created with, and equality and hash values computed earlier would no longer hold. Rows should be fixed when the panel is built, and the exposed rows should not be modifiable. Null rows should be rejected at construction rather than failing later in rendering.

The full constructor takes `title`, `description`, `rows`, the two display flags, `notice` and `attribution`. It checks the two strings with `e8.j_2.e` and assigns every field as given. For `rows` that means the public final field holds a reference to the caller's own `List`. The field is final, but the list behind it is not. The header comment calls the class an immutable description with value equality, and that promise breaks as soon as anyone holding the original list calls `add`, `remove` or `set` on it.

This matters in two ways. First, `equals` compares `rows` and `hashCode` folds `rows` into the hash through `TextAppender.combineHash`. So a panel stored in a hash-based collection, or compared against an earlier panel to decide whether the screen must redraw, can silently change its identity. Second, the settings UI iterates `panel.rows`, reads the first row's `rowKey`, and scans the rows for the "so:info" key. Whatever the list holds at draw time is what gets shown, not what the panel was built with. The flags constructor delegates to the full one, so both paths share the problem.

Here is an example. A caller fills an `ArrayList` with two rows, builds a panel from it, and later adds a third row to the same list. Under the present lines, `panel.rows.size()` reports 3. Its `hashCode` differs from the value it had right after construction, and it is no longer equal to a second panel built from a fresh two-row list with the same title and description. Under the new lines the panel keeps its own copy taken at construction. Its rows stay at 2 entries, its hash is unchanged, and it still equals the second panel.

The fix belongs in the full constructor, because every instance passes through it. I copy `rows` into a new `ArrayList` and wrap that copy with `Collections.unmodifiableList`. Both steps are needed. Wrapping alone would give a read-only view that still follows changes made through the caller's reference, which is exactly the aliasing I want to remove. Copying alone would keep the panel stable against the caller, but anyone reading `panel.rows` could still mutate the panel's state through the public field. The copy also keeps the file's raw `List` typing, so no signature changes and nothing at the call sites needs adjusting.

I considered `List.copyOf`, which does both steps at once. However, it throws on null elements, and nothing I know of guarantees that row lists never contain one. The explicit `ArrayList` copy accepts whatever elements it is given, so element content is treated exactly as today. Only the list's identity and mutability change.

Edge cases. A null `rows` argument now fails at construction with a `NullPointerException` from the copy. Today it is accepted and would probably only fail later, when the UI iterates it. All current callers pass `listOf(...)`, `listOfNotNull(...)` or `emptyList()`, so none of them is affected. An empty list copies to an empty read-only list and behaves as before. Code that mutates `panel.rows` directly now gets an `UnsupportedOperationException`. That is the point of the change, and nothing I know of does it. The Kotlin callers only read the rows with `firstOrNull`, `any` and a for loop.

Equality and string output should not shift. The unmodifiable wrapper delegates `equals` and `hashCode` to the underlying `ArrayList`. Java list equality is defined element by element, so a panel built from a Kotlin `listOf` still equals one built from an `ArrayList` with the same elements, and the hash fed through `combineHash` has the same value as before. `toString` appends the list, and `ArrayList` prints in the usual bracketed form, so the panel's text stays the same.

Besides the constructor, the new `ArrayList` and `Collections` references need imports next to the existing `java.util.List`. The header comment currently says the full constructor assigns the fields directly, which is no longer true for rows. I reword it and add a short comment on the `rows` field stating that it is a snapshot. I also extend the comment in `hashCode`, since the hash is now stable for the life of the panel.

A test should fill a mutable list, build a panel, then mutate the list. It should then assert three things: the panel's row count and contents are unchanged, its hash matches the value taken right after construction, and it equals a panel built from a fresh list with the original rows. A second case should assert that `panel.rows.add(...)` throws `UnsupportedOperationException`. A third should check that a panel built from a Kotlin `listOf` and one built from an equivalent `ArrayList` are still equal and hash alike, to pin down that value equality survives the copy.

@@ -1,17 +1,22 @@
 /*
  * Immutable description of one settings panel: title, description, rows, two display flags, an
  * optional notice and an optional attribution line, with value equality. The flags constructor
- * derives the optional parts from bits, and the full constructor assigns the fields directly.
+ * derives the optional parts from bits, and the full constructor assigns the fields directly,
+ * except for rows, which it copies into a read-only list so that later changes to the caller's
+ * list cannot alter the panel, its equality or its hash.
  */
 package app.channels;
 
 import app.media.Strings;
 import app.media.text.TextAppender;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SettingsPanel {
     public final String title;
     public final String description;
+    // A read-only snapshot of the rows passed in; never the caller's own list.
     public final List rows;
     public final boolean showProfileHeader;
     public final boolean showSubtitlePreview;
@@ -47,7 +52,8 @@
         int combineHash = (((TextAppender.combineHash(TextAppender.combineStringHash(this.title.hashCode() * 31, 31, this.description), 31, this.rows) + (this.showProfileHeader ? 1231 : 1237)) * 31) + (this.showSubtitlePreview ? 1231 : 1237)) * 31;
         String str = this.notice;
         // notice and attribution may be null and then contribute 0, while title and description
-        // are dereferenced directly.
+        // are dereferenced directly. rows is the constructor's snapshot, so the hash stays stable
+        // for the life of the panel.
         int hashCode = (combineHash + (str == null ? 0 : str.hashCode())) * 31;
         String str2 = this.attribution;
         return hashCode + (str2 != null ? str2.hashCode() : 0);
@@ -72,7 +78,9 @@
         e8.j_2.e(description, "description");
         this.title = title;
         this.description = description;
-        this.rows = rows;
+        // Copy before wrapping: an unmodifiable view alone would still follow changes made
+        // through the caller's reference.
+        this.rows = Collections.unmodifiableList(new ArrayList(rows));
         this.showProfileHeader = showProfileHeader;
         this.showSubtitlePreview = showSubtitlePreview;
         this.notice = notice;
